On the company service view, the payment and transaction lists can hold things that were never recorded for that view. Setting the single payment or transaction to null, as happens when no debit matches a service, leaves an empty entry that hides any real one set afterwards. A list handed to a view is shared, so setting a single entry later also changes the caller's list and any other view using it, or fails if that list is read-only or null. Each view should keep its own lists, unaffected by later changes to the caller's, without empty entries from the single setters.

The singular accessors here are a thin layer over two lists. setPayment adds its argument to payments, getPayment returns element zero, and the transaction pair does the same with transactions. That only works if the lists hold exactly what was recorded for this one view, and the present setters break that in two ways.

The first is the null entry. setPayment calls add on whatever it receives, and ArrayList accepts null. This is not theoretical: the payment service looks up the debit that belongs to a company service with findFirst().orElse(null) and passes the result straight to setPayment. When nothing matches, the view ends up with a one-element list whose only element is null. getPayment still returns null, so the service's own null check on it behaves, but anything that walks getPayments or looks at its size sees a payment that does not exist.

It gets worse if a real payment follows. Take a fresh view, call setPayment(null) and then setPayment(p1). Under the present lines the list is [null, p1], and since getPayment reads position zero it returns null although p1 has been set. With the new lines the first call leaves the list empty, the second makes it [p1], and getPayment returns p1. setTransaction has the same shape and gets the same treatment.

The second way is sharing. setPayments stores the reference it is given, so a later setPayment writes into the caller's list. Suppose a list holding p1 is given to views a and b, and then a.setPayment(p2) is called. Today the caller's list, a and b all become [p1, p2], because they are one object. Once each view takes its own copy, a holds [p1, p2] while b and the caller still hold [p1]. The same cause explains two failures: after a read-only list is passed in, the next setPayment throws UnsupportedOperationException, and after null is passed in, it throws NullPointerException.

I considered leaving the list setters alone and having the singular setters build a new list on each append. That would protect the caller's list, but until the first append the view would still follow outside changes and afterwards it would not, which is a hard rule to explain. Copying at the moment the list is handed over gives one clear boundary. Clearing the existing list and refilling it is also unattractive: setPayments(view.getPayments()) on the same view would empty the source before reading it, whereas building a new ArrayList from the argument handles that case without special care.

Handing over null needs a decision. Today getPayments returns null after setPayments(null), and some consumer may distinguish that from an empty list, so I keep it: the copy of null is null. What changes is only that a later setPayment with a real payment starts a new list instead of failing. A later setPayment(null) in that state leaves the field null, since there is nothing to record.

I am deliberately not filtering nulls out of lists passed to setPayments or setTransactions. A caller who supplies a whole list decides its contents and positions, and the copy keeps both. The null rule applies to the singular setters, where null means there is no such payment. It also does not mean clear: setPayment(p1) followed by setPayment(null) leaves [p1], and getPayment returns p1 today as well, so that result does not move.

The visible cost is for code that passes a list and keeps filling it afterwards, expecting the view to follow, or that expects getPayments to return the very instance it passed. I know of no caller doing this, but the call sites of the two list setters still have to be checked for it. The getters keep returning the view's live list, so adding through getPayments continues to reach the view. Appending order and the first-element rule also stay as they are.

Since payments and transactions need identical handling, I put the two rules into two small private generic helpers, one that adds an entry and one that copies a list, instead of writing them out twice. The comments have to follow: the text on setPayments currently says later setPayment calls append to whatever list is passed, which stops being true, and the descriptions of appending should mention that null is ignored.

A test should pin down setPayment(null) giving an empty getPayments, setPayment(null) then p1 giving p1 from getPayment, and two views fed from one list staying independent after one of them gets another payment. It should also cover a singular set after a read-only list and after null, and the same cases for transactions, because the two halves are easy to let drift apart.

@@ -2,7 +2,9 @@
  * Wraps a Company_sr_service record with extra data for display. The constructor copies the
  * record's fields through the inherited setters. The view then adds a service, lists of payments
  * and transactions, and an error message. The singular payment and transaction accessors sit on
- * top of those lists: setPayment appends, and getPayment reads the first element.
+ * top of those lists: setPayment appends, and getPayment reads the first element. Each view owns
+ * its lists: a list passed to setPayments or setTransactions is copied, and the singular setters
+ * never record a null entry.
  */
 package com.veldeza.common.model;
 
@@ -88,18 +90,23 @@
 	}
 
 	/**
-	 * Adds rather than replaces, so two calls leave both payments in getPayments.
+	 * Adds rather than replaces, so two calls leave both payments in getPayments. Null means that
+	 * there is no payment to record and leaves the list as it is, so it cannot hide a payment that
+	 * is set later.
 	 */
 	public void setPayment(Payment payment) {
-		this.payments.add(payment);
+		this.payments = addEntry(this.payments, payment);
 	}
 
 	public Payment_transaction getTransaction() {
 		return !CollectionUtils.isEmpty(transactions) ? transactions.get(0) : null;
 	}
 
+	/**
+	 * Adds rather than replaces, and ignores null, in the same way as setPayment.
+	 */
 	public void setTransaction(Payment_transaction transaction) {
-		this.transactions.add(transaction);
+		this.transactions = addEntry(this.transactions, transaction);
 	}
 
 	public List<Payment> getPayments() {
@@ -107,18 +114,44 @@
 	}
 
 	/**
-	 * Replaces the list itself, so later setPayment calls append to whatever list is passed here.
+	 * Replaces the current payments with a copy of the given list. Later setPayment calls append
+	 * to the copy, so the caller's list and other views filled from it are not affected. Null is
+	 * kept as null.
 	 */
 	public void setPayments(List<Payment> payments) {
-		this.payments = payments;
+		this.payments = ownCopy(payments);
 	}
 
 	public List<Payment_transaction> getTransactions() {
 		return transactions;
 	}
 
+	/**
+	 * Replaces the current transactions with a copy of the given list, in the same way as
+	 * setPayments.
+	 */
 	public void setTransactions(List<Payment_transaction> transactions) {
-		this.transactions = transactions;
+		this.transactions = ownCopy(transactions);
+	}
+
+	/**
+	 * Appends the entry and returns the list to keep. A null entry changes nothing, and a null
+	 * list is replaced by a new one as soon as there is an entry to hold.
+	 */
+	private static <T> List<T> addEntry(List<T> list, T entry) {
+		if (entry == null) {
+			return list;
+		}
+		List<T> target = list != null ? list : new ArrayList<T>();
+		target.add(entry);
+		return target;
+	}
+
+	/**
+	 * Returns a modifiable copy with the same entries in the same order, or null for null.
+	 */
+	private static <T> List<T> ownCopy(List<T> source) {
+		return source != null ? new ArrayList<T>(source) : null;
 	}
 
 
